Picking another sign from the bottom sheet misbehaves whenever the server does not accept the pick. A rejected or failed request still closes the screen and reopens it on the new sign, along with the error dialog. An unauthorized reply is not re-registered the way the initial load does it. The initial load has its own flaw: if the server keeps answering unauthorized after a successful re-registration, it loops forever with no feedback. A failed pick should leave the current sign on screen, and an unauthorized reply should trigger one re-registration and one retry.

Today `onHoroscopeClick` submits the chosen sign through `viewModel.submit` and then runs the same relaunch in all three outcomes. On a 200 reply with true status, on any other reply, and in `onError`, it calls `finish()`, builds an intent for this activity with `zodiac_sign` and `zodiac_signicon`, starts it, and suppresses the transition. The only difference between success and failure is that the two failure branches also call `DeviceUtils.showMessageDialog`. A failed pick therefore replaces the screen exactly as a successful one does.

That is the core of the bug. Say the user is on Aries and picks Leo, and the reply comes back with code 500. The current code finishes the Aries screen, starts a new screen for Leo and asks for the message dialog. The new screen's `onCreate` then calls `loadHoroscope` for Leo, which submits the same request again. If the server is still refusing, that request probably fails as well, so the user sees a second message dialog and the error layout instead of the Aries pages they had. A failed switch costs the user their working screen.

The unauthorized code is a second gap in the pick path. `loadHoroscope` already treats `ApiConstants.unauthorizedStatus` specially: it calls `apiClient.register` with `DeviceUtils.createDeviceInfo` and, on a 200, tries again. `onHoroscopeClick` has no such branch, so an unauthorized reply to a pick lands in the generic else. The user gets the dialog and a relaunch, and only the relaunched screen gets around to re-registering. The pick path should recover the same way the load path does.

The load path has its own flaw. In `loadHoroscope`, an unauthorized reply triggers a registration, and a 200 from the registration calls `loadHoroscope(zodiacName, zodiacIconRes)` again with nothing to mark that a retry already happened. Suppose registration keeps succeeding while the report request keeps answering unauthorized, for example because the server rejects the fresh credentials for some other reason. The screen then alternates between register and submit indefinitely. The error layout never appears and the user never sees a dialog. Every iteration is also a network round trip.

The fix has one idea: a reply that is not a success must never be treated as one, and an unauthorized reply earns exactly one re-registration. For `loadHoroscope` I add a `reRegistered` parameter. The unauthorized branch only runs while it is false, and the retry after a 200 registration passes true. An unauthorized reply to the retried request then falls through to the existing else branch, which shows the message dialog and makes `relativeLayout2` visible, the same as any other failure. The first call in `onCreate` passes false. The method is private, so the signature change stays inside this class.

For the pick, I move the submission into a private `submitSign(info, retried)` and make `onHoroscopeClick` call it with false before cancelling the sheet. The sheet is still cancelled right after submission, as before. Inside the listener, only a 200 reply with true status relaunches. An unauthorized reply with `retried` false registers the device; on a 200 registration it calls `submitSign(info, true)`, otherwise it shows the dialog. Every remaining outcome, including `onError` and an unauthorized reply on the retry, shows the message dialog and does nothing else.

The relaunch was written out three times. Only one copy remains, in a small `relaunchWithSign(info)` helper that keeps the same order: `finish()`, then the intent with the same two extras, then `startActivity`, then `overridePendingTransition(0, 0)`. A successful pick therefore behaves exactly as it does today. The comment about passing 0 for both animations moves onto the helper.

I considered keeping the relaunch on failure and only dropping the extra dialog. That would still throw away the current sign's pages for a sign the server just refused, and the new screen would probably fail its own load. I also considered dropping the relaunch altogether and reloading the new sign in place with `loadHoroscope`. That would change the toolbar, the icon resource the pager receives and the back-stack behaviour of a successful pick, which is more than this bug calls for. A successful pick is not broken, so I leave it as it is.

For the failure branches of a pick, I deliberately leave the error layout alone. Those branches run on a screen that is still showing the previously loaded sign, so its pager is intact. Making `relativeLayout2` visible there would hide working content because of a request for a different sign. The dialog alone tells the user the switch did not happen. The load path is different: it has nothing to show on failure, so it keeps making the error layout visible.

Now the examples under the new code. A pick of Leo from Aries answered with 500 now leaves the Aries screen in place, with its pager and tabs untouched, and shows one message dialog. No second request for Leo is made. A pick answered with the unauthorized code registers the device. If registration answers 200, the Leo request is sent once more, and a 200 reply with true status relaunches on Leo with Leo's icon. If that second request is again unauthorized, the user gets the dialog and stays on Aries, with no further registration.

For the load path, consider a cold start on Aries where the report request answers unauthorized and registration answers 200. The current code registers and reloads, and if the reload is unauthorized it registers again, forever. With the change, the first unauthorized reply registers once and reloads with `reRegistered` true. An unauthorized reply to that reload shows the message dialog and the error layout. When the reload succeeds, the pager is built exactly as before.

Some edge cases. `submitSign` uses `info` from inside nested anonymous classes; the parameter is final, so that compiles. The sheet is cancelled before any reply arrives, so the retry path never touches `signsSheet` and cannot act on a dismissed dialog. The dialog calls keep passing `getBaseContext()`, as the rest of the class does, so whatever context handling `DeviceUtils.showMessageDialog` has is unchanged. The `onResponse` and `onFailure` callbacks of the register call mirror the ones in `loadHoroscope`, minus the error layout, for the reason given above.

Outside this class nothing changes. The injector only assigns `viewModelFactory` and builds the activity, and both the field and the public `onHoroscopeClick` override keep their names and signatures. The intent extras and their keys stay the same, so a relaunched screen reads them exactly as today. The class header comment and the javadoc of `onHoroscopeClick` and `loadHoroscope` currently describe a relaunch on every outcome and an unconditional reload, so I update them to match.

A test should fake `ListViewModel.submit` and `AuthPresenter.register` to answer on demand. It should check that a 500 reply or `onError` on a pick starts no activity and does not finish the current one. It should check that an unauthorized reply followed by a 200 registration submits exactly twice and relaunches only on a successful second reply. It should check that a repeated unauthorized reply calls `register` exactly once. On the load side, it should check that a repeated unauthorized reply after a 200 registration calls `register` once and ends with `relativeLayout2` visible.

@@ -2,9 +2,9 @@
  * Shows the horoscope for the sign named in the launching intent and lets the user switch signs.
  * onCreate injects the view-model factory, then loadHoroscope submits the sign through
  * ListViewModel and fills a ViewPager with tabs. An unauthorized reply re-registers the device and
- * then reloads. Tapping the "Other Sign" label opens a bottom sheet grid of signs. Picking one
- * submits it and relaunches this screen with the new sign; ZoomPageTransformer animates page
- * swipes.
+ * then reloads, at most once per load. Tapping the "Other Sign" label opens a bottom sheet grid of
+ * signs. Picking one submits it; only an accepted pick relaunches this screen with the new sign,
+ * while a rejected one keeps the current sign on screen. ZoomPageTransformer animates page swipes.
  */
 package com.obnevan.adcanopus.activity;
 
@@ -72,7 +72,7 @@
         binding.toolbar.setTitle(getIntent().getStringExtra("zodiac_sign"));
         binding.zodiacName.setText("Other Sign");
 
-        loadHoroscope(getIntent().getStringExtra("zodiac_sign"), getIntent().getIntExtra("zodiac_signicon", 0));
+        loadHoroscope(getIntent().getStringExtra("zodiac_sign"), getIntent().getIntExtra("zodiac_signicon", 0), false);
 
 
         binding.zodiacName.setOnClickListener(new View.OnClickListener() {
@@ -115,61 +115,81 @@
 
 
   /**
-   * Called by the sheet's adapter. Every outcome finishes this screen and relaunches it with the
-   * chosen sign and icon, so the new sign loads through onCreate. Non-success outcomes also show
-   * the message dialog.
+   * Called by the sheet's adapter. Only an accepted pick (a 200 reply with true status) finishes
+   * this screen and relaunches it with the chosen sign and icon, so the new sign loads through
+   * onCreate. An unauthorized reply re-registers the device and submits the pick once more. Any
+   * other outcome keeps this screen and its current sign and shows the message dialog.
    */
   @Override
     public void onHoroscopeClick(SessionInfo info) {
+        submitSign(info, false);
+        // The sheet closes right after the request is submitted, before any reply arrives.
+        signsSheet.cancel();
+    }
+
+    /**
+     * Submits the picked sign. The retried flag is set on the attempt made after a
+     * re-registration, so an unauthorized reply to that attempt is treated as a failure instead of
+     * registering again.
+     */
+    private void submitSign(final SessionInfo info, final boolean retried) {
         ReportSign request = new ReportSign();
         request.sign = info.name;
         this.viewModel.submit(request,  new RequestRepository.ResultListener() {
             @Override
             public void onSuccess(ReportResponse response) {
                 if (response.responseCode == 200 && response.status) {
-                    finish();
-                    Intent intent = new Intent(getBaseContext(), MyHoroscopeActivity.class);
-                    intent.putExtra("zodiac_sign", info.name);
-                    intent.putExtra("zodiac_signicon", info.level);
-                    startActivity(intent);
-                    // Passing 0 for both animations makes the relaunch swap without a transition.
-                    overridePendingTransition(0, 0);
-                }
-                else {
-                    finish();
-                    Intent intent = new Intent(getBaseContext(), MyHoroscopeActivity.class);
-                    intent.putExtra("zodiac_sign", info.name);
-                    intent.putExtra("zodiac_signicon", info.level);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    relaunchWithSign(info);
+                } else if (response.responseCode == ApiConstants.unauthorizedStatus && !retried) {
+                    apiClient.register(new AuthPresenter.RegisterCallback() {
+                        @Override
+                        public void onResponse(DeviceResponse response) {
+                            if (response.responseCode == 200) {
+                                submitSign(info, true);
+                            } else {
+                                DeviceUtils.showMessageDialog(getBaseContext());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            DeviceUtils.showMessageDialog(getBaseContext());
+                        }
+                    }, DeviceUtils.createDeviceInfo(getBaseContext()));
+                } else {
                     DeviceUtils.showMessageDialog(getBaseContext());
                 }
             }
 
             @Override
             public void onError() {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MyHoroscopeActivity.class);
-                intent.putExtra("zodiac_sign", info.name);
-                intent.putExtra("zodiac_signicon", info.level);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
                 DeviceUtils.showMessageDialog(getBaseContext());
-
-            }
-        });
-        // The sheet closes right after the request is submitted, before any reply arrives.
-        signsSheet.cancel();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen and starts it again with the chosen sign and icon. Passing 0 for both
+     * animations makes the relaunch swap without a transition.
+     */
+    private void relaunchWithSign(SessionInfo info) {
+        finish();
+        Intent intent = new Intent(getBaseContext(), MyHoroscopeActivity.class);
+        intent.putExtra("zodiac_sign", info.name);
+        intent.putExtra("zodiac_signicon", info.level);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
     /**
      * Branches on the reply. A 200 reply with true status builds the pager and hides the error
      * layout. The unauthorized code re-registers the device and, on a 200, calls this method again
-     * with the same sign and icon. Every other outcome shows the message dialog and the error
-     * layout.
-     */
-    private void loadHoroscope(final String zodiacName, final int zodiacIconRes) {
+     * with the same sign and icon and reRegistered set, so an unauthorized reply to that second
+     * request is not answered with another registration. Every other outcome, including that one,
+     * shows the message dialog and the error layout.
+     */
+    private void loadHoroscope(final String zodiacName, final int zodiacIconRes, final boolean reRegistered) {
         ReportSign request = new ReportSign();
         request.sign = zodiacName;
         this.viewModel.submit(request,  new RequestRepository.ResultListener() {
@@ -191,12 +211,12 @@
                     binding.viewPager.setOffscreenPageLimit(4);
                     binding.errorLayout.relativeLayout2.setVisibility(View.GONE);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
-                } else if (response.responseCode == ApiConstants.unauthorizedStatus) {
+                } else if (response.responseCode == ApiConstants.unauthorizedStatus && !reRegistered) {
                     apiClient.register(new AuthPresenter.RegisterCallback() {
                         @Override
                         public void onResponse(DeviceResponse response) {
                             if (response.responseCode == 200) {
-                                loadHoroscope(zodiacName, zodiacIconRes);
+                                loadHoroscope(zodiacName, zodiacIconRes, true);
                             } else {
                                 DeviceUtils.showMessageDialog(getBaseContext());
                                 binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
